Location readings that carry no accuracy estimate are mishandled when choosing the better fix. Android reports an accuracy of 0 for such readings. Inside the one-minute window, that makes them look more precise than any real fix, so an unmeasured reading replaces a tight GPS fix even when it is older or comes from another provider. The reverse also happens: a measured reading is treated as worse than an unmeasured one.

Readings without an accuracy estimate should be judged on age and provider only, and a measured reading should be preferred over an unmeasured one.

`isBetterLocation` first settles the easy cases: a null candidate, a null current fix, and readings more than `TIME` apart. Inside the one-minute window it relies on `accuracyDelta`, the candidate's `getAccuracy()` minus the current fix's, cast to int. A negative delta returns true at once through `isMoreAccurate`. A delta of zero or less lets a newer reading through. A newer reading from the same provider is also tolerated up to 200 m worse. All of this assumes `getAccuracy()` is a real radius. On Android, a `Location` without an accuracy estimate returns 0.0 from `getAccuracy()`, and `hasAccuracy()` is the only way to tell it apart from a genuinely perfect fix.

Take a current GPS fix at t = 0 with accuracy 5 m and a network candidate at t = 10 s with no accuracy. Today the delta is (int)(0 − 5) = −5, `isMoreAccurate` is true, and the unmeasured reading wins. It also wins if its timestamp is 30 s older than the fix, because the accuracy test runs before any age check inside the window. The reverse case is just as wrong. If the current fix is unmeasured and a measured candidate of 20 m arrives 30 s older, the delta is 20. The candidate is neither more accurate nor newer, and the method returns false. The map view feeds a network reading and a GPS fix into this method, so a provider that omits accuracy can silently override the better source.

The fix belongs right after the significantly-newer and significantly-older checks. Those two checks stay correct whatever the accuracy, and the `TIME` comment says so. Before `accuracyDelta` is computed, I check `hasAccuracy()` on both readings. If either one lacks an estimate, the radius comparison is meaningless, so I hand the decision to a small private helper. It gets the two `hasAccuracy()` flags, `isNewer` and whether the providers match.

The helper's rules follow from what can still be known. If the candidate is measured and the current fix is not, the candidate wins, whichever is newer. Inside the window, a known radius is worth more than a few seconds of age, which mirrors how the existing code lets `isMoreAccurate` win regardless of time. If neither is measured, only age separates them, so the helper returns `isNewer`. If the candidate is unmeasured and the current fix is measured, nothing says the candidate is not much worse. I accept it only when it is newer and from the same provider. That is the same allowance the existing code gives a newer, worse reading from its own provider, minus the 200 m bound, which cannot be checked here.

Another option would be to substitute a large pessimistic radius for missing accuracy and keep one code path. That invents a number that then interacts with the 200 m tolerance in ways that depend on the chosen value. Branching on `hasAccuracy()` keeps the original arithmetic untouched for measured pairs and makes the unmeasured rules explicit.

`isFromSameProvider` is needed by the new branch, so its computation moves up above the branch, and the later declaration goes away. It only compares provider strings, so computing it earlier changes nothing for the measured path. The comment on `accuracyDelta` gains a note that both readings carry an accuracy at that point. The Javadoc of `isBetterLocation` describes the unmeasured case and gains an `@return` line.

Under the new lines, the first example (a GPS fix of 5 m, then an unmeasured network reading 10 s newer) goes to the helper with candidate unmeasured and current measured. `isNewer` is true but the providers differ, so the result is false and the GPS fix stays. If the unmeasured reading is 30 s older, `isNewer` is false and the result is again false. In the reverse example, a measured 20 m candidate 30 s older than an unmeasured fix now returns true.

Edge cases. Null handling is untouched, since both null checks run before `hasAccuracy()` is called. Readings more than a minute apart still resolve purely on time, because the new branch sits after those returns. Two unmeasured readings with equal timestamps give `isNewer` false, so the current fix is kept. That matches the existing bias that an equal, non-newer reading only wins when strictly more accurate. When both readings are measured, nothing changes, including the int truncation and the 200 m tolerance. The map view's call compiles unchanged and only sees a different answer when one side lacks accuracy.

Tests should pin four things. An unmeasured candidate against a measured fix from another provider is rejected, whether newer or older within the window. An unmeasured candidate from the same provider is accepted only when newer. A measured candidate beats an unmeasured fix even when slightly older. Two unmeasured readings are decided by time alone. A regression case with both readings measured should keep today's results, for example 10.9 against 10.2 counting as equal and a newer reading winning.

@@ -11,9 +11,15 @@
 
     /**
      * Determines whether one Location reading is better than the current Location fix
+     * <p>
+     * Inside the one-minute window, readings are normally compared by their accuracy radius. A
+     * reading that carries no accuracy estimate (see {@link Location#hasAccuracy()}) reports an
+     * accuracy of 0, which would otherwise make it look more precise than any real fix, so such
+     * readings are judged by age and provider only.
      *
      * @param location            The new Location that you want to evaluate
      * @param currentBestLocation The current Location fix, to which you want to compare the new one
+     * @return true if {@code location} should replace {@code currentBestLocation}
      */
     public static boolean isBetterLocation(Location location, Location currentBestLocation) {
         // A null candidate never replaces anything, and any candidate replaces a null current fix.
@@ -39,7 +45,21 @@
             return false;
         }
 
-        // Accuracy is a radius in metres, so a negative delta means the new reading is tighter.
+        boolean isFromSameProvider = isSameProvider(
+                location.getProvider(), currentBestLocation.getProvider()
+        );
+
+        // Without an accuracy estimate getAccuracy() returns 0, which must not count as a perfect
+        // fix, so the radius comparison below only runs when both readings carry one.
+        if (!location.hasAccuracy() || !currentBestLocation.hasAccuracy()) {
+            return isBetterWithoutAccuracy(
+                    location.hasAccuracy(), currentBestLocation.hasAccuracy(),
+                    isNewer, isFromSameProvider
+            );
+        }
+
+        // Both readings carry an accuracy here. It is a radius in metres, so a negative delta
+        // means the new reading is tighter.
         // The int cast truncates, so 10.9 against 10.2 gives 0 and the two count as equally
         // accurate.
         int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
@@ -49,10 +69,6 @@
         boolean isMoreAccurate = accuracyDelta < 0;
 
         boolean isSignificantlyLessAccurate = accuracyDelta > 200;
-
-        boolean isFromSameProvider = isSameProvider(
-                location.getProvider(), currentBestLocation.getProvider()
-        );
 
         if (isMoreAccurate) {
             return true;
@@ -71,6 +87,29 @@
         return false;
     }
 
+    /**
+     * Decides between two readings inside the one-minute window when at least one of them has no
+     * accuracy estimate.
+     */
+    private static boolean isBetterWithoutAccuracy(boolean locationHasAccuracy,
+                                                   boolean currentHasAccuracy,
+                                                   boolean isNewer,
+                                                   boolean isFromSameProvider) {
+        // A measured reading beats an unmeasured one, whichever is newer.
+        if (locationHasAccuracy) {
+            return true;
+        }
+
+        // Neither reading is measured, so only age can tell them apart.
+        if (!currentHasAccuracy) {
+            return isNewer;
+        }
+
+        // An unmeasured reading may only follow a measured fix from its own provider, the same
+        // way a newer but less accurate reading is tolerated from the same provider.
+        return isNewer && isFromSameProvider;
+    }
+
     private static boolean isSameProvider(String provider1, String provider2) {
         return provider1 == null ? provider2 == null : provider1.equals(provider2);
     }
